The past-results screen loads its data exactly once, when it opens. If the request fails at the network level, the failure is only written to the log. The user gets no message, and the screen keeps whatever state the layout starts in. The same dead end happens when the server answers with no history rows: the empty view appears and nothing can be done from it. The user has to leave and reopen the screen to try again.

A network failure should show the empty view and a short message. Tapping the empty view should send the same request again, without starting duplicate requests when tapped repeatedly.

Today `initData` reads the four extras and calls `getDetails` once. A comment there states that `onResume` does not refresh the data. Inside `getDetails`, the `onError` callback only calls `XLog.d` with the exception. Its own comment admits that the list and `mLl_data` keep whatever visibility the layout gives them. `onResponse` has two branches, one for players and one for teams. Each one toggles `mLl_data` and `mLv_history` by hand, once for a non-null history list and once for a null one. So there are four pairs of `setVisibility` calls that express a single idea: either the list is shown, or the `mLl_data` view is.

I want a small retry path. Adding a refresh to `onResume` would fire the request again every time the user comes back from another screen, which is not what I want. A swipe-to-refresh wrapper would need a new widget in the layout and a library this file does not use. The `mLl_data` view already stands in for the list whenever there is nothing to show, and it is already bound. Making it the tap target keeps the change inside this class. I will set a plain `View.OnClickListener` on it in `initData` that calls `getDetails`. I will not add its id to the `@OnClick` annotation, because the binding class for this activity probably expects the current set of click targets, and I do not want to depend on regenerating it.

Because the user can now tap repeatedly, I need a guard against stacking requests. I will add a boolean `mLoading` field. `getDetails` returns early while it is set, and sets it otherwise. Both callbacks clear it as their very first statement. Clearing it first in `onResponse` matters. If Gson ever throws while parsing, or the 401 path finishes the activity, the flag is already reset and the screen cannot get stuck in a "loading" state that ignores taps. The `params` map is rebuilt from the same fields each time, so a retry sends an identical body.

In `onError` I will show the `mLl_data` view, hide the list, and call `toastShort` with a short message telling the user to tap to retry. The Chinese text is in the same language as the title string this screen already uses. This is the only new user-visible text. The server's `msg` toast for non-zero codes stays as it is, and so does the 401 handling: clearing `SharedInfoRefactor`, starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishing.

Since `onError` now needs the same visibility pair as the null-list branches, I will fold the pairs into one private helper, `showHistory(boolean hasData)`. It sets `mLl_data` to GONE and the list to VISIBLE when `hasData` is true, and the reverse otherwise. The four hand-written pairs in the two branches become `showHistory(true)` and `showHistory(false)`, and `onError` calls `showHistory(false)`. The branches keep the same results: a non-null list, even an empty one, still shows the list, and a null list still shows `mLl_data`. The existing comment describing that rule stays true.

Several comments need mending. The header comment says only the back button is clickable, which will no longer hold, so it should mention that tapping the `mLl_data` view resends the request. The comment in `initData` about firing once per creation becomes a note that tapping `mLl_data` resends the request while `onResume` still does not refresh. The `onError` comment about keeping the layout's visibility is simply false afterwards, so I will replace it. The javadoc on `onClick` says only `iv_back` is bound, and that stays accurate for the annotation, so I leave it.

A few edge cases. An empty body still makes Gson return null, and that path still returns without touching the views. The flag has already been cleared, so the user can tap again if `mLl_data` happens to be showing. A non-zero, non-401 code still shows only the server message and leaves the views as they were. A tap can only reach the listener while `mLl_data` is visible, and that happens only after a null history list or a failure. A retry therefore never replaces a list the user is looking at. If a retry succeeds with rows, the success branch hides `mLl_data` again.

Take a network timeout on a screen opened with type "teams". Today `onError` logs "error === " plus the exception, and the screen shows whatever the layout defines, with nothing tappable except back. With the new code, the log line is the same, `mLl_data` becomes visible, the list becomes GONE, and the retry toast appears. A tap then posts the same JSON, for example {"legueId":"5","tournamentId":12,"type":"teams","teamId":7}, to the same endpoint.

Now take type "players" with code 0 and a null `playerHistoryDataVos`. Today and afterwards, `mLl_data` is visible and the list is GONE. The only difference is that tapping `mLl_data` now asks the server again instead of doing nothing. Two fast taps send one request, because the second finds `mLoading` still true and returns.

A test on the existing Robolectric-style host should cover three things. After a forced network error, `mLl_data` should be VISIBLE and `mLv_history` GONE. A click on `mLl_data` should issue exactly one new request, even when it is clicked twice before the first call completes. A later code-0 response with a non-null list should bring the list back and hide `mLl_data`. The 401 path should still land on `LoginActivity`, and the navigation check the data tab test already relies on should keep working.

@@ -4,7 +4,8 @@
  * getDetails builds the request from them. The response callback parses the reply into
  * mTeamsOrPlayersDetailBean and switches between the list and the mLl_data view depending on
  * whether history rows came back. A response code of 401 instead clears the stored user info and
- * sends the user to LoginActivity; only the back button is clickable.
+ * sends the user to LoginActivity. Besides the back button, the mLl_data view is clickable: it is
+ * shown when there is no history or the request failed, and tapping it sends the request again.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -62,6 +63,10 @@
     private Long mTeamId;
     private Long mTournamentId;
     private TeamsOrPlayersDetailBean mTeamsOrPlayersDetailBean;
+    /**
+     * True while a request is in flight, so repeated taps on mLl_data do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,11 +76,22 @@
         // -1 marks a missing extra and is sent to the server as is, not filtered out.
         mTournamentId = getIntent().getLongExtra("tournamentId", -1);
         mTeamId = getIntent().getLongExtra("teamId", -1);
-        // The request fires once per creation; onResume does not refresh it.
+        // Tapping mLl_data, which is shown when there is no history or the request failed,
+        // sends the same request again; onResume still does not refresh it.
+        mLl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
         getDetails();
     }
 
     private void getDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("legueId", mLegueId);
         params.put("tournamentId", mTournamentId);
@@ -99,13 +115,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the list and mLl_data keep whatever
-                        // visibility the layout starts with.
+                        mLoading = false;
                         XLog.d("error === " + e.toString());
+                        // A network failure shows the mLl_data view in place of the list, so the
+                        // user can tap it to send the request again.
+                        showHistory(false);
+                        toastShort("网络异常，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         XLog.json(response);
                         mTeamsOrPlayersDetailBean = new Gson().fromJson(response, TeamsOrPlayersDetailBean.class);
                         // Gson yields null for an empty body, so nothing changes on screen in that
@@ -126,11 +146,9 @@
                                     // team branch passes the same value.
                                     PlayerInfoListViewAdapter playerInfoListViewAdapter = new PlayerInfoListViewAdapter(HistoryZhanJiActivity.this, playerHistoryDataVos, 2);
                                     mLv_history.setAdapter(playerInfoListViewAdapter);
-                                    mLl_data.setVisibility(View.GONE);
-                                    mLv_history.setVisibility(View.VISIBLE);
+                                    showHistory(true);
                                 } else {
-                                    mLl_data.setVisibility(View.VISIBLE);
-                                    mLv_history.setVisibility(View.GONE);
+                                    showHistory(false);
                                 }
 
                             } else {
@@ -140,11 +158,9 @@
                                 if (teamHistoryDataVos != null) {
                                     TeamInfoListViewAdapter teamInfoListViewAdapter = new TeamInfoListViewAdapter(HistoryZhanJiActivity.this, teamHistoryDataVos, 2);
                                     mLv_history.setAdapter(teamInfoListViewAdapter);
-                                    mLl_data.setVisibility(View.GONE);
-                                    mLv_history.setVisibility(View.VISIBLE);
+                                    showHistory(true);
                                 } else {
-                                    mLl_data.setVisibility(View.VISIBLE);
-                                    mLv_history.setVisibility(View.GONE);
+                                    showHistory(false);
                                 }
                             }
                         } else {
@@ -165,6 +181,14 @@
                 });
     }
 
+    /**
+     * Shows the history list when hasData is true, otherwise shows the mLl_data view in its place.
+     */
+    private void showHistory(boolean hasData) {
+        mLl_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mLv_history.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
